Several checks in the product page tests are weaker than their comments and names say, so they can pass while the behaviour they describe is broken. The strikethrough check accepts any span that merely touches the list price. Recently viewed, cart count, wishlist and notification checks never confirm the starting state. The quantity test never looks at the displayed quantity after a refused tap. The share test's name promises that sharing works again, but it never shares a second time. Each test should prove what it claims.

These tests exercise the product page against the store, and other suites reuse the `page`, `product` and `byText` helpers. The helpers are fine as they are. The weak spots are in individual assertions, where a check is satisfied by a state the test never caused, or by a looser condition than the comment next to it states. I want to tighten those assertions without changing any helper, so every caller keeps working exactly as today.

The clearest real bug is the strikethrough check on the list price. Its comment says the span must cover the first seven characters, the length of $549.00. The assertion calls `getSpans(0, 7, StrikethroughSpan.class)` and counts the result. `getSpans` returns every span that intersects the range, not every span that covers it. A strikethrough over only "$5", or over "49.0", would give a count of one and pass. The fix is to keep the count and also pin the span's own bounds with `getSpanStart` and `getSpanEnd`. Against the text "$549.00", a correct span gives start 0 and end 7. A span over just the first two characters gives 0 and 2 and now fails, where today it passes.

The recently viewed check opens a cursor on the offline database under the getProduct key and requires the last row to contain `"product_id":101`. Nothing proves that row was written by opening the page. If something earlier in the flow, such as the home load, already stored product 101 under that key, the check passes even when the product page writes nothing. Before the card is tapped, I read the same cursor and require that no row mentions product 101. After the tap, the existing last-row check then means what its comment says.

I considered asserting that the row count grows by exactly one. I prefer the content check. I do not know whether the handler appends a fresh row per view or rewrites one entry, and a count rule would tie the test to that storage detail. "No row for 101 before, 101 in the last row after" holds under either scheme and still rules out the vacuous pass.

In the quantity test, the minus tap at the minimum is only checked through the minimum toast. A page that showed the toast and still dropped the quantity to zero would pass. So after that tap, the row must still read "1 unit". The same gap exists at the upper limit. The third plus tap checks the limit toast and `getQuantity()`, but not the text the user sees.

I check displayed text there rather than `getQuantity()` after the minus tap. The test already relies on the displayed "1 unit" to find the row. The exact initial value of `getQuantity()` before any tap is less certain, and I would rather not assert a value that may only be set on the first change. After the third plus tap I pair the existing "3" check with "3 units" on screen. Each time I settle pending work with the same `AppLauncher.waitUntil(() -> true)` the test already uses.

The cart and wishlist test waits until the cart count equals "1". If the count were already "1" before the tap, that wait returns at once and proves nothing about the add. So before tapping add to cart I assert the count is not "1".

The wishlist half is similar. `waitUntil(() -> page.getProduct().isProductInWishlist())` is satisfied immediately if product 102 were already marked. Before the wishlist tap I assert `isProductInWishlist()` is false. The wishlist check is no less exposed than the cart one, because in both halves a dialog text assertion after the wait would still catch a missing dialog. Even so, the precondition states what the test means, and it costs one line.

The notification test inserts id 77 straight into the notifications table and, after opening the page, expects `getAllNotification()` to be empty. The insert's return value is ignored. If that insert fails, say a column name changes, `insert` returns -1, the table stays empty, and the final check passes with the page doing nothing at all.

I fix this by asserting the insert returned something other than -1. I also require `getAllNotification()` to be non-empty before the page opens, so the emptiness afterwards can only come from the page clearing the id. With the insert succeeding, the list holds one entry before and none after. Today a failed insert gives an empty list both before and after, and that case now fails.

The share test is named for sharing working again after the chooser closes, but it stops once the button is re-enabled after a cancel. A page that enabled the button and then crashed or did nothing on the next tap would pass. After the cancelled round, I tap share again and require a new chooser with `ACTION_CHOOSER` whose inner intent carries the same `EXTRA_TEXT` as the first.

The button must be disabled again while that chooser is open. I then return `RESULT_OK` instead of a cancel. The existing comment says the button is enabled again "when it returns, even after a cancel", and until now only the cancel path was exercised, so covering the completed path fills that in. The first round still expects `launcher.store.url()` followed by "products/101?productId=101&productName=Smartphone%20X", and the second chooser must carry that identical string.

There are other places I could have tightened. The rating assertion on the unrated product may already read 0 from product 204 before the rebinding. I leave it alone because I cannot state 204's rating without guessing at the store data. The buy now test's final `assertFalse(... instanceof BottomSheetDialog)` is already made meaningful by the `ShadowDialog.reset()` before it.

No helper changes signature or behaviour. `page` still waits for the product, `product` still builds the same intent, and `byText` still throws when nothing matches. So the other suites calling them compile and behave as before. Existing comments stay true. I add short comments where a new precondition needs its reason stated, and I add no imports, since every call used is already used elsewhere in the file.

@@ -88,6 +88,13 @@
         // the card image opens the product page.
         HomePageProductsLayoutInfBinding strip = DataBindingUtil.getBinding(main.mainBinding.productLayout.getChildAt(0));
         GridhomeBinding card = DataBindingUtil.getBinding(strip.featureProductRv.getChildAt(0));
+        // Before the tap, no viewed row may hold product 101, so the row checked at the end can
+        // only have been written by opening the page.
+        try (Cursor before = new OfflineDataBaseHandler(context).getProductFromOfflineDB("getProduct")) {
+            while (before.moveToNext()) {
+                assertFalse(before.getString(0).contains("\"product_id\":101"));
+            }
+        }
         card.productImage.performClick();
         ViewProductSimple1 page = page(shadowOf(main).getNextStartedActivity());
 
@@ -96,7 +103,13 @@
         assertEquals("$499.00", page.mBinding.productPrice.getText().toString());
         assertEquals("$549.00", page.mBinding.listPrice.getText().toString());
         // The strikethrough span must cover the first seven characters, the length of $549.00.
-        assertEquals(1, ((Spanned) page.mBinding.listPrice.getText()).getSpans(0, 7, StrikethroughSpan.class).length);
+        // getSpans also returns spans that only touch the range, so the span's own start and end
+        // are checked as well.
+        Spanned listPrice = (Spanned) page.mBinding.listPrice.getText();
+        StrikethroughSpan[] strike = listPrice.getSpans(0, 7, StrikethroughSpan.class);
+        assertEquals(1, strike.length);
+        assertEquals(0, listPrice.getSpanStart(strike[0]));
+        assertEquals(7, listPrice.getSpanEnd(strike[0]));
         assertEquals("Gadget Hub", page.mBinding.vendorName.getText().toString());
         assertEquals("In stock", page.mBinding.productAvailability.getText().toString());
         assertEquals("2 reviews", page.mBinding.totalReviews.getText().toString());
@@ -134,6 +147,9 @@
         // At the minimum of 1, the minus button only shows the minimum toast.
         minus.performClick();
         assertEquals(page.getString(R.string.min_qty_error), ShadowToast.getTextOfLatestToast());
+        // The toast alone does not prove the quantity held; the row must still read 1 unit.
+        AppLauncher.waitUntil(() -> true);
+        assertNotNull(byText(page, "1 unit"));
         // Two plus taps raise 1 to 3, shown as 3 units. A third tap only shows the limit toast,
         // and the quantity stays at 3.
         more.performClick();
@@ -144,6 +160,9 @@
         more.performClick();
         assertEquals(page.getString(R.string.more_product_quantity_error), ShadowToast.getTextOfLatestToast());
         assertEquals("3", page.getProduct().getQuantity());
+        // The shown quantity must stay at 3 units as well.
+        AppLauncher.waitUntil(() -> true);
+        assertNotNull(byText(page, "3 units"));
     }
 
     @Test
@@ -151,12 +170,17 @@
         ViewProductSimple1 page = page(product(context, "102"));
         // Adding to cart as a guest sets the cart count to 1 and gives a customer id starting with
         // g.
+        // The wait below would return at once if the count were already 1, so that is ruled out
+        // first.
+        assertFalse("1".equals(AppSharedPref.getCartCount(context)));
         page.findViewById(R.id.add_to_cart).performClick();
         AppLauncher.waitUntil(() -> "1".equals(AppSharedPref.getCartCount(context)));
         assertTrue(AppSharedPref.getCustomerId(context).startsWith("g"));
         assertEquals("Wireless Headphones was added to your cart",
                 ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText());
 
+        // Likewise the product must not be in the wishlist before its link is tapped.
+        assertFalse(page.getProduct().isProductInWishlist());
         ((View) byText(page, page.getString(R.string.add_to_wishlist)).getParent()).performClick();
         // The wishlist link is the parent of its label. The test waits until the product reports
         // it is in the wishlist.
@@ -210,6 +234,18 @@
         assertFalse(page.mBinding.shareProduct.isEnabled());
         shadowOf(page).receiveResult(chooser, Activity.RESULT_CANCELED, null);
         assertTrue(page.mBinding.shareProduct.isEnabled());
+
+        // Share must work again: a second tap starts a new chooser with the same text, the button
+        // is disabled while it is open, and a completed share enables it again too.
+        page.mBinding.shareProduct.performClick();
+        Intent again = shadowOf(page).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(Intent.ACTION_CHOOSER, again.getAction());
+        assertEquals(send.getStringExtra(Intent.EXTRA_TEXT),
+                ((Intent) again.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        assertFalse(page.mBinding.shareProduct.isEnabled());
+        shadowOf(page).receiveResult(again, Activity.RESULT_OK, null);
+        assertTrue(page.mBinding.shareProduct.isEnabled());
     }
 
     @Test
@@ -266,7 +302,10 @@
         DataBaseHandler unread = new DataBaseHandler(context);
         ContentValues id = new ContentValues();
         id.put("notificationId", "77");
-        unread.getWritableDatabase().insert("notifications", null, id);
+        // A failed insert would leave the table empty and let the final check pass without the
+        // page doing anything, so the unread row must be there before the page opens.
+        assertTrue(unread.getWritableDatabase().insert("notifications", null, id) != -1);
+        assertFalse(unread.getAllNotification().isEmpty());
         page(product(context, "101").putExtra("notificationId", "77"));
         assertTrue(new DataBaseHandler(context).getAllNotification().isEmpty());
     }
